When the camera widget worker refreshes several home-screen widgets, each widget waits until the one before it has completely finished, including its camera fetch. One slow location therefore delays every widget behind it, and the total run time grows with the number of widgets. A slow location should only delay the widgets that show it, and an update that throws should not keep the other widgets from being updated, including when they are all set to logged out. Simultaneous camera requests must stay limited, two requests for the same location must not overlap, and the work result must stay as it is.

At the end of doWork, targetIds.forEach calls updateCameraWidget for one glanceId at a time. Since updateCameraWidget is a suspend function that loads the widget's cameras, the loop suspends on each load before it starts the next widget. Most of that time is probably spent waiting for a response rather than using the CPU, so running the widgets strictly in sequence gains nothing for widgets that show different locations.

The cost is easy to see with assumed numbers. Take three widgets for locations "a", "b" and "c", where getCamerasBySid needs two seconds for each sid. Under the present loop the third widget gets its cameras after about six seconds, because the three waits add up. When the three updates overlap, the waits overlap too, and all three widgets are ready after about two seconds plus their own local work.

I therefore want to start one coroutine per widget and return Result.success() only when all of them are finished. The second part matters because the test class looks up this worker's WorkInfo by its tag and waits on it. If doWork returned while updates were still running, a finished work state would no longer mean that the widgets are up to date. With joinAll inside the scope, it still does.

A plain coroutineScope with launch is the shortest way to write this, but it fails badly. If one child throws, coroutineScope cancels its siblings, and a widget cancelled halfway probably stays on whatever intermediate state it last drew. The existing comment says that errors while loading cameras are caught inside updateCameraWidget, but that only covers loading errors, so an exception from another step can still escape. I use supervisorScope with async instead, where a failing child leaves the others running.

The failure must not disappear either, because an exception that leaves the loop today also leaves doWork. After joinAll I call await on each Deferred in list order, which rethrows the first failure by position. Suppose the second of three widgets throws. Today the first is updated, the third is never reached, and the exception leaves doWork. With the new code the first and third both complete, and then the same exception leaves doWork. The third widget being updated is the one difference here that a user can notice, and it is an improvement.

Cancellation needs no special handling. When WorkManager stops the job, joinAll throws CancellationException and supervisorScope cancels its children, since they are still children of the worker's job. In showLoggedOutForAllWidgets the exception then reaches the existing catch for CancellationException, which rethrows it as before.

That function has the same sequential forEach around updateUiState, so I let it use the same helper. Its work is local and the time saved is smaller, but one widget that is slow to redraw no longer holds back the rest. It also gains the better failure behaviour, because an exception for one widget no longer skips the widgets after it. The surrounding catch still receives the first exception and logs it.

Overlapping updates create a new question in getCameraList, which passes straight through to devicesRepository.getCamerasBySid. Two widgets can show the same location, and today their calls happen one after the other. If the repository keeps the result of an earlier call when forceRefresh is false, which is probable, two overlapping calls could both miss that result and send two requests where one is enough now. I keep the present sequence for this case with one Mutex per sid, held in a ConcurrentHashMap. Kotlin's getOrPut for ConcurrentMap returns the same Mutex to every caller that asks for the same sid.

I also want an upper bound, because starting a request for every location at once could put a burst on the network and the service. A Semaphore with four permits limits the fetches. I considered holding the permit around the whole widget update, but then a widget waiting for the Mutex of its own location would occupy a permit that another location could use. So getCameraList takes the location's Mutex first and the permit second, and holds the permit only during the repository call. Every coroutine takes them in that order, so they cannot deadlock on each other.

With widgets for "a", "a" and "b", the first "a" and "b" fetch together, and the second "a" starts its call when the first one returns. With six different locations, four fetches run and the other two start as permits become free. With a single widget, which is what a refresh with a targetGlanceId leads to, there is one coroutine and no noticeable difference. An empty targetIds list starts nothing and still ends in Result.success().

Some things stay as they are. A forced refresh still calls the repository once per widget, even for a shared location, because merging those calls would change what a refresh does and is a separate decision. The signature of getCameraList is unchanged, and so are the arguments it passes on. What I still have to check is that devicesRepository tolerates simultaneous calls for different locations. It probably does, since a repository obtained from Koin is likely to be shared with the rest of the app, but the worker has not relied on that before.

A test should use a fake repository whose calls suspend until the test releases them. With two widgets on different locations, it should show that both calls have started before either one returns. With two widgets on the same location, the second call must not start before the first has returned, and with five locations no more than four calls may be active together. A last case should make one widget's update throw, then check that the remaining widgets are updated and that the exception still leaves doWork.

@@ -45,12 +45,22 @@
 import com.normetra.mobile.widgets.glance.camera.ui.WidgetErrorType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 import java.io.File
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.ConcurrentHashMap
+
+// Upper bound for camera requests that one run keeps open at the same time.
+private const val MAX_PARALLEL_CAMERA_FETCHES = 4
 private const val CAMERA_WIDGET_WORKER_ID = "camera_widget_worker_id"
 private const val TARGET_GLANCE_ID = "target_glance_id"
 private const val MAX_USER_ACCOUNT_RETRY_ATTEMPTS = 2
@@ -74,6 +84,17 @@
     private lateinit var userAccountRepository: UserAccountRepository
 
     private lateinit var devicesRepository: DevicesRepository
+
+    /**
+     * One lock per location sid, so that widgets showing the same location fetch its cameras one
+     * after another while widgets for other locations go ahead.
+     */
+    private val locationLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Limits the camera fetches of this run across all locations.
+     */
+    private val fetchPermits = Semaphore(MAX_PARALLEL_CAMERA_FETCHES)
 
     override suspend fun doWork(): Result {
         // Resolve the repositories and initialize user preferences on the main thread.
@@ -127,12 +148,33 @@
             allWidgetIds
         }
         
-        // Widgets are processed one after another, and errors while loading one widget's cameras
-        // are caught inside updateCameraWidget, so the remaining widgets are still updated.
-        targetIds.forEach { glanceId ->
+        // Widgets are updated side by side, so a slow location only delays the widgets that show
+        // it. Errors while loading one widget's cameras are caught inside updateCameraWidget, and
+        // any other exception leaves doWork once the remaining widgets are done.
+        updateConcurrently(targetIds) { glanceId ->
             updateCameraWidget(glanceId, userAccount)
         }
         return Result.success()
+    }
+
+    /**
+     * Runs the update for all given widgets at the same time and returns when every one of them
+     * has finished.
+     */
+    private suspend fun updateConcurrently(
+        glanceIds: List<GlanceId>,
+        update: suspend (GlanceId) -> Unit
+    ) {
+        // In a supervisorScope a failing update does not cancel the others, which could otherwise
+        // be left halfway through their state changes.
+        supervisorScope {
+            val updates = glanceIds.map { glanceId ->
+                async { update(glanceId) }
+            }
+            updates.joinAll()
+            // All updates are complete here, so await only rethrows the first failure, if any.
+            updates.forEach { it.await() }
+        }
     }
 
     private suspend fun getGlanceIds(): List<GlanceId> {
@@ -170,7 +212,7 @@
         // Errors here are only logged, because doWork returns failure right after this call in
         // every case.
         try {
-            getGlanceIds().forEach { glanceId ->
+            updateConcurrently(getGlanceIds()) { glanceId ->
                 updateUiState(CameraWidgetUiState.LoggedOut, glanceId)
             }
         } catch (e: CancellationException) {
@@ -371,10 +413,19 @@
     }
 
     /**
-     * Retrieves the list of cameras belonging to a specific location (sid).
-     */
-    suspend fun getCameraList(currentSid: String): List<PbCamera> =
-        devicesRepository.getCamerasBySid(currentSid, forceRefresh)
+     * Retrieves the list of cameras belonging to a specific location (sid). Calls for the same
+     * location never overlap, and the number of simultaneous fetches is limited.
+     */
+    suspend fun getCameraList(currentSid: String): List<PbCamera> {
+        val locationLock = locationLocks.getOrPut(currentSid) { Mutex() }
+        // The permit is taken inside the lock, so a widget waiting for its own location does not
+        // use up a permit that another location needs.
+        return locationLock.withLock {
+            fetchPermits.withPermit {
+                devicesRepository.getCamerasBySid(currentSid, forceRefresh)
+            }
+        }
+    }
 
     /**
      * Every state change goes through this pair of steps. The state is serialized under
